The live-anchor bars cannot be stopped. Every draw schedules the next frame and moves the bars, so as long as the view is shown it keeps redrawing and keeps the animation clock busy. That holds even when the anchor is not actually live, or when the screen only wants a still indicator. Callers need a way to pause the bars, which should freeze them where they are, and to resume them later from that same position. The animation should still start on its own by default, so existing layouts behave exactly as they do today.

Today the animation loop lives entirely inside onDraw. After drawing the three rounded bars it calls postInvalidateOnAnimation and then adds 0.0005 to phase, with no condition. Each draw therefore guarantees another draw on the next frame. The only thing that breaks the loop is the framework declining to draw the view at all, which probably happens when it is detached or not visible. A caller that keeps the view on screen but wants it still has no handle to get that.

What I want is a paused state that leaves the bars drawn, not hidden, and stops both the frame requests and the phase advance. Setting visibility to gone is not an answer, because it removes the indicator entirely. Zeroing amplitude is also wrong: onSizeChanged overwrites it with three quarters of the height on the next layout, and the bars would still redraw every frame. The obvious lever is the pair of statements at the end of onDraw. If both run only while animating, a paused view draws once for whatever invalidation brought it there and then stops asking for frames.

The flag needs a setter rather than being another public field like phase and amplitude. Resuming has to kick the loop, because a paused view has no pending frame, and nothing would ever call onDraw again to notice that the flag flipped back. So setAnimating(true) calls postInvalidateOnAnimation itself. setAnimating(false) only clears the flag. A frame that is already pending still arrives, draws at the current phase and schedules nothing further. The flag itself is private with an isAnimating getter, so nobody can flip it without the restart. The default is true, which keeps the constructors and any XML inflation animating as they do now.

Redundant calls should be harmless. If the new value equals the current one, the setter returns early. That keeps a repeated setAnimating(true) from posting an extra invalidation while the loop is already running. The platform would probably coalesce it anyway, but the early return makes the intent plain. Phase is not reset on pause or resume. Resuming continues from the frozen position, so the bars do not jump.

Take an example with phase at 1.0. Under the present lines, every frame adds 0.0005, so after 100 frames phase reaches 1.05 and the bar tops have moved with it. With setAnimating(false) called at phase 1.0, the one frame that was already scheduled still draws, at phase 1.0, and phase stays 1.0 from then on, however long the view sits on screen. Calling setAnimating(true) then posts a frame. That draw renders at 1.0, schedules the next frame and advances to 1.0005, and the loop is running again.

The view still redraws normally while paused whenever something else invalidates it, such as a layout pass or a size change that updates amplitude. It simply draws the frozen phase and requests nothing more. The measuring and size code is untouched, as are the paint and the bar positions.

Two comments become false and need mending. The file header says each onDraw schedules the next frame and advances the phase. The class javadoc says the bars are redrawn on every animation frame. Both now hold only while animating, so both get that qualifier, and the header also describes the pause-and-resume behaviour. The inline comment in onDraw gains the same condition.

A test should pin down four things. A fresh view reports isAnimating as true, and drawing it advances phase by 0.0005. After setAnimating(false), a draw leaves phase unchanged. After setAnimating(true), the view has a pending invalidation and the next draw advances phase again from where it stopped.

@@ -1,8 +1,10 @@
 /*
  * The bars sit at 0–1, 2–3 and 4–5 bar widths, leaving one-width gaps between them. Each one's top
- * is the absolute value of amplitude times a sine of the shared phase plus its own offset. Each
- * onDraw schedules the next animation frame and then advances the phase, so the view animates
- * itself. Its width is five bar widths, and its height is the size from the parent's spec.
+ * is the absolute value of amplitude times a sine of the shared phase plus its own offset. While
+ * animating (the default), each onDraw schedules the next animation frame and then advances the
+ * phase, so the view animates itself. Pausing freezes the bars at the current phase; resuming
+ * restarts the loop from there. Its width is five bar widths, and its height is the size from the
+ * parent's spec.
  */
 package com.ixnelin.moment.widget;
 
@@ -16,7 +18,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * Three rounded bars whose tops keep moving, redrawn on every animation frame.
+ * Three rounded bars whose tops keep moving, redrawn on every animation frame while animating.
  */
 public final class AnchorLiveView extends View {
     /**
@@ -35,6 +37,11 @@
      */
     public float barWidth;
     public final Paint barPaint;
+    /**
+     * Whether onDraw keeps requesting frames and advancing phase. True by default; while false,
+     * the bars stay drawn but frozen at the current phase.
+     */
+    private boolean animating = true;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -47,10 +54,12 @@
         float middleTop = amplitude * (float) Math.sin(Math.toDegrees((phase + 30.0) % 90));
         canvas.drawRoundRect(barWidth * 2.0F, Math.abs(middleTop), barWidth * 3.0F, getMeasuredHeight(), 5.0F, 5.0F,
                 barPaint);
-        // Requests the next frame before advancing the phase; the redraw then uses the updated
-        // value.
-        postInvalidateOnAnimation();
-        phase += 0.0005F;
+        // While animating, requests the next frame before advancing the phase; the redraw then
+        // uses the updated value. A paused view draws once and requests nothing further.
+        if (animating) {
+            postInvalidateOnAnimation();
+            phase += 0.0005F;
+        }
     }
 
     @Override
@@ -64,6 +73,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         amplitude = h / 4.0F * 3;
+    }
+
+    /**
+     * Pauses or resumes the bars. Pausing keeps the current phase, so the bars freeze where they
+     * are; resuming schedules a frame so the loop restarts from that phase.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public AnchorLiveView(Context context, AttributeSet attrs, int defStyleAttr) {
